The activity offers an elapsed time, but getElapsedTime always answers "111", whatever the clock says, so nobody can learn how long the screen has been open. It should return the real time since the screen was first opened, as hours, minutes and seconds. Rotating the device must not restart the count, and a change of the device's clock must not disturb it. Whoever opens the screen should also be able to ask for that time in its title, kept current while the screen is visible. Without that request the title stays as it is.

getElapsedTime promises a duration and does not deliver one. It reads System.currentTimeMillis(), derives h, m and s from it, and then returns the literal "111". The comment above it says as much: the quotient and remainders never reach the result. Anyone who calls it gets the same three characters after one second and after one hour.

Putting h, m and s into the returned string would not repair it. The value t is in milliseconds, yet it is divided by 3600 as if it were in seconds. Take t as 3,723,045: h becomes 1034, m becomes 10 and s becomes 45, while the right reading of that many milliseconds is one hour, two minutes and three seconds. The deeper fault is that t is the present moment and not a span. A duration needs a starting point, and the method has none to subtract.

So the class needs its first piece of state, the moment of opening. I keep it in openedAt and give it a value where it is declared, so that it is set as soon as the activity object exists. That avoids a special case for a call that comes before onCreate: a zero default would make such a call report the time since the device booted. The header comment says that the class has no fields, so it has to change along with this.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock moves when the user or the network sets it, and a backward step could give a negative duration. elapsedRealtime only goes forward and keeps counting while the device sleeps, which fits "how long has this screen been open" better than uptimeMillis, which stops in deep sleep.

Rotation normally destroys the activity and builds a new one, and a fresh openedAt would then restart the count. I store the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If the key is absent, the getLong default leaves the fresh value in place. A reading of elapsedRealtime is only comparable within one boot, but ordinary instance state does not outlive a reboot, so I add no check for that.

The arithmetic goes into formatElapsed, which takes milliseconds and touches no clock. An input of 3,723,045 gives "01:02:03", and 2,340 gives "00:00:02" because the part of a second is cut off. Under the present lines getElapsedTime answers "111" in both situations. I make the helper static and package-private so that a test can pass it exact values instead of waiting for time to go by.

Hours need a decision. For a time of day it is right to wrap them at 24, but a duration that wraps would claim that a screen open for just over a day had been open for an hour. I let them run on, so 90,061,000 milliseconds gives "25:01:01". The %02d pattern sets a minimum width and no maximum, so a hundred hours or more simply take three digits.

getFormattedClock already builds its text with the same "%02d:%02d:%02d" pattern and a fixed Locale.CHINA, with a comment on why the locale is fixed. Writing a second copy would leave two places to keep in step, so the pattern and its comment move into formatClockFields and both methods call it. The arguments stay hours, minutes and secs in the same order, and the milliseconds are still appended afterwards, so the clock text comes out as before.

A correct return value alone would still leave the user with nothing to look at. The title is the natural spot, because I can set it from here without relying on any view in the layout, and new views would need a change to a resource. I append the time to the title the activity starts with, held in plainTitle, so the screen keeps its name: a title of "Notes" reads "Notes - 00:00:02" after two seconds.

I make this something the opener asks for, through a boolean intent extra that is false when absent. A title that changes every second is not welcome everywhere, and a screen reader would probably find it noisy. With the default, onStart does nothing beyond its super call and the title is never set. getElapsedTime answers properly in either case, since the extra governs only the display.

To keep the title current I use a Handler on the main looper and a Runnable that posts itself again. A fixed delay of 1000 milliseconds would drift, because every tick runs slightly late and the lateness adds up until a second is skipped on screen. Instead the delay is whatever remains to the next whole second: with 2,340 milliseconds open, the next tick is due in 660. A late tick then shortens the following wait and does not push it back.

The ticking starts in onStart and its callback is removed in onStop. I prefer that pair to onResume and onPause because an activity can be paused and still be visible, for instance in split screen, and a frozen clock there would look broken. Removing the callback also matters for memory, since a pending Runnable would hold on to the activity after it has gone. On return, onStart runs the tick at once, so no stale time lingers for a second.

The order inside onCreate matters a little. The saved opening time, the title and the extra are all read directly after super.onCreate, before pauseLoop and runAll. The comment there says that pauseLoop runs to completion on the same thread, so however long it takes counts as time open. That seems right to me, as the user is already waiting on this screen. The title first shows a time in onStart, which comes after all of this work.

Tests should pin formatElapsed at 0, 999, 1,000, 3,723,045 and 90,061,000, which covers the cut-off and the unwrapped hours. An activity test with a controlled clock should check that recreation keeps the count, that the title stays plain without the extra, that it advances with it, and that nothing is left queued after onStop. One thing still has to be checked by hand: the theme must show a title bar, otherwise the option has no visible effect.

@@ -1,14 +1,18 @@
 /*
  * Shows this activity's layout, then runs a chain of helper methods: constant getters, empty
- * loops, integer products and two clock formatters. onCreate sets the content view, calls
- * pauseLoop on a new StatusUtils, then calls runAll with no try block. None of the methods that
- * runAll calls in this class throws, so the whole chain runs to its end. The class has no fields,
- * so each method works only on its own locals and the clock.
+ * loops, integer products, the time open and two clock formatters. onCreate sets the content view,
+ * calls pauseLoop on a new StatusUtils, then calls runAll with no try block. None of the methods
+ * that runAll calls in this class throws, so the whole chain runs to its end. The fields serve only
+ * the time open and its optional display in the title; every other method works only on its own
+ * locals and the clock.
  */
 package cn.zalmevex.speechtotext.record.nb39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -17,20 +21,64 @@
 import java.util.Locale;
 
 class F5Activity extends Activity {
+    /**
+     * Boolean intent extra, false when absent. When true, the title also shows how long the screen
+     * has been open, and is kept current while the screen is visible.
+     */
+    public static final String EXTRA_SHOW_ELAPSED_TIME = "showElapsedTime";
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable titleTick = new Runnable() {
+        @Override
+        public void run() {
+            long openMillis = getOpenMillis();
+            setTitle(plainTitle + " - " + formatElapsed(openMillis));
+            // Waits for the next whole second, so that late ticks do not add up.
+            titleHandler.postDelayed(this, SECOND_MILLIS - openMillis % SECOND_MILLIS);
+        }
+    };
+
+    // This clock keeps running during sleep and ignores changes of the device's time.
+    private long openedAt = SystemClock.elapsedRealtime();
+
+    private boolean showElapsedTime;
+
+    private CharSequence plainTitle;
+
     public F5Activity() {
     }
 
     /**
-     * Although it reads the clock, this returns the literal "111"; the quotient and remainders
-     * never reach the result.
+     * How long the screen has been open, for example 01:02:03. The count goes on when the activity
+     * is recreated from its saved state.
      */
     public String getElapsedTime() {
-        long t = System.currentTimeMillis();
-        long h = (t / 3600);
-        long r = t % 3600;
-        long m = r / 60;
-        long s = r % 60;
-        return "111";
+        return formatElapsed(getOpenMillis());
+    }
+
+    private long getOpenMillis() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    /**
+     * Cuts off the part of a second. Unlike in getFormattedClock, hours are not wrapped at 24:
+     * 90,061,000 ms gives 25:01:01.
+     */
+    static String formatElapsed(long millis) {
+        long seconds = (millis / SECOND_MILLIS);
+        long hours = (seconds / 3600);
+        long remainder = (seconds % 3600);
+        return formatClockFields(hours, remainder / 60, remainder % 60);
+    }
+
+    private static String formatClockFields(long hours, long minutes, long secs) {
+        // A fixed locale keeps the %02d output independent of the device's default locale.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     public String getPlaceholderCode() {
@@ -106,8 +154,7 @@
         long remainder = (seconds % 3600);
         long minutes = (remainder / 60);
         long secs = (remainder % 60);
-        // A fixed locale keeps the %02d output independent of the device's default locale.
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        String timeStr = formatClockFields(hours, minutes, secs);
         // The remainder is 0 to 999 here, and the branches pad it to three digits: 5 becomes
         // ".005" and 120 becomes ".120".
         long millisRemainder = (millis % 1000);
@@ -124,12 +171,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+        plainTitle = getTitle();
+        showElapsedTime = getIntent().getBooleanExtra(EXTRA_SHOW_ELAPSED_TIME, false);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_nb39_activity_f5);
         // Runs to completion on the same thread before runAll starts.
         new StatusUtils().pauseLoop();
         runAll();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showElapsedTime) {
+            titleTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left in the queue would keep the activity in memory.
+        titleHandler.removeCallbacks(titleTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     /**
      * Counts from 20 to 999, which is 980 empty passes.
      */
